On the crop screen, tapping the crop button on a page that is not auto-cropped starts an edge search with a spinner. Tapping again while that search is still running quietly starts a second search and a second result observer for the same page. The user has no way to stop a search that is taking too long, and any earlier search can still apply its result. A second tap on the same page during a running search should instead cancel that search, hide the spinner and briefly say so. Once a search has finished, the next tap should start a new one as it does today.

The crop branch of this listener, type 2, is wired to the crop button of the crop activity. It reads the current pager position, looks up the image and, unless the image is auto-crop, finds the page's view holder. It takes the crop view's bitmap and image matrix, makes the page's imageLoadingProgress spinner visible, and creates a fresh MutableLiveData. It then launches a FindEdgePointsCoroutine in the view model's scope and observes the LiveData with an EdgePointsObserver bound to the activity. The comment next to that code says it outright: a second click starts a second search and a second observer. Nothing keeps track of what is already running, and the Job returned by BuildersKt.launch is discarded.

So while the edge search runs, the spinner shows and the crop button stays live. Each further tap on the same page piles another search onto the view model's scope, plus another observer that will try to apply its edge points to the same crop view and holder. The user cannot back out of a slow search. The second search does not replace the first either, so the result that lands last is simply whichever coroutine finishes last.

What I want is a toggle on the crop button for this path. The first tap starts the search as today. A tap on the same page while that search is still active cancels it: the coroutine is cancelled, its observer is removed, the spinner is hidden, and a short message says edge detection was cancelled. After a search has ended, by finishing or by being cancelled, the next tap starts a new one.

The listener instance is the natural place for this state. The crop activity creates one ButtonClickListener(this, 2) and hands it to its crop button, so a field on the listener lives exactly as long as that button's listener. I add a private map from ImagePagerAdapter.ImageViewHolder to a small private record holding the Job and the MutableLiveData of the search started for that holder. Nothing outside the file sees it. The other branches never touch the map, and the public type and target fields and the constructor stay as they are.

I key by holder and not by pager position because the search, the spinner and the observer are all tied to the holder: the spinner is looked up in holder.view and the observer gets the holder. The adapter's holders lookup by position probably returns the same holder for a page while it is on screen. If ViewPager2 were to rebind a holder to a different page mid-search, a tap there would cancel the stale search, which is harmless, but that rebinding behaviour still has to be checked.

Cancelling needs two things. The Job cancels the coroutine. BuildersKt.launch already returns a Job, so I keep it instead of dropping it. From Java, Job.cancel has to be called with an explicit argument, and I pass a null CancellationException cast to the type so the call is unambiguous. Cancellation is cooperative, though, and I cannot rely on FindEdgePointsCoroutine checking for it before it posts its result. So I also call removeObservers(activity) on that search's LiveData. That removes the EdgePointsObserver registered with the activity as owner, and a late value can then no longer reach the crop view. The LiveData is private to that search, so removing its observers touches nothing else.

"Still running" means job.isActive(). Once the coroutine completes, the Job is no longer active, and a tap at that point starts a new search. There is a small window where the Job has finished but the posted value has not yet been delivered on the main thread. A tap in that window starts a second search, which is exactly what happens today. I accept that rather than hooking into the observer, whose internals belong to another class.

The order inside the branch matters. The check goes right after the holder is found and before the bitmap is read. A cancelling tap does not need a bitmap and must not make the spinner visible again. On that path the branch shows the message and returns. Auto-crop images still go straight to loadImageIntoCropper without ever touching the map. The missing-bitmap path still hides the spinner and shows "Failed to load image for cropping" exactly as before. After a successful launch, the new Job and LiveData are recorded for the holder, and then the observer is registered as it is now.

To keep the map from holding finished searches forever, recording a new search first walks the entries and drops any whose Job is no longer active. I use an explicit Iterator rather than removeIf, so the code does not depend on newer collection methods on older Android versions. Cancelling removes its own entry at once. The map therefore only ever holds holders with a search that is probably still running, at most one per holder.

One alternative would be to just ignore repeat taps while a search runs. That stops the duplicate work, but it still leaves the user stuck watching a spinner with no way out. Another would be to cancel the old search and immediately start a new one on each tap. That keeps the user waiting and turns a double tap into a restart. A toggle gives a clear meaning to the second tap and still prevents duplicates.

Here is an example on page 0, with an image that is not auto-crop and a bitmap present. First tap today: spinner visible, one search, one observer. Second tap a moment later today: the spinner stays visible, a second FindEdgePointsCoroutine is launched and a second EdgePointsObserver is attached. With the new lines, the first tap is unchanged except that its Job and LiveData are remembered. The second tap finds an active Job for that holder, cancels it, removes its observer, sets the spinner to GONE, shows "Edge detection cancelled" and returns. A third tap finds no entry and starts a fresh search.

A second example: the first tap's search finishes and EdgePointsObserver applies the points. The next tap, under both the present and the new lines, starts a new search. The stored Job is inactive, so the cancel helper removes the old entry and reports that nothing was running.

Some comments have to change with this. The class header comment describing the branches gains the cancel behaviour. The comment claiming that a second click starts a second search and a second observer becomes false and is rewritten to say that each search keeps its own LiveData and that a running search is cancelled by the next tap on its page. Callers are unaffected: every existing construction, such as ButtonClickListener(this, 2) from the crop activity or the type 4 and type 5 listeners, compiles and behaves as before. The only behaviour difference is on the crop button during a running search.

A test should pin down four cases. A tap, then a second tap while the Job is still active, leaves no observer on that search's LiveData, sets the spinner to GONE and shows the cancel message. A tap after the Job has completed launches a new search. Auto-crop images never record or cancel anything. The missing-bitmap path still produces the failure message without an entry being stored.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener: the constructor's type picks a switch
  * branch, and the target is cast to that branch's class, so type and target must be paired
  * correctly. The branches report an image action and dismiss a sheet, close the name dialog, start
- * edge detection for cropping, advance the edit pager, open the settings screen with support
- * addresses, show the privacy policy in a full-screen web dialog, or dismiss the rating dialog.
+ * edge detection for cropping (or cancel the page's search if one is still running), advance the
+ * edit pager, open the settings screen with support addresses, show the privacy policy in a
+ * full-screen web dialog, or dismiss the rating dialog.
  * Types 0 to 5 each have their own branch, and any other value takes the default.
  */
 package app.dialogs;
@@ -44,10 +45,16 @@
 import app.phsettings.SettingsConfig;
 import app.crop.ImageCropViewModel;
 import app.settings.SupportFragment;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import ui.MessageUtils;
 
 public final class ButtonClickListener implements View.OnClickListener {
@@ -59,6 +66,24 @@
      * Cast in the chosen branch. A target of the wrong class throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Edge searches started by the crop branch, keyed by the page holder they belong to. A tap on a
+     * page whose search is still active cancels it instead of starting another one.
+     */
+    private final Map<ImagePagerAdapter.ImageViewHolder, RunningEdgeSearch> runningSearches = new HashMap<>();
+
+    /**
+     * The coroutine and result LiveData of one edge search, kept so both can be stopped together.
+     */
+    private static final class RunningEdgeSearch {
+        final Job job;
+        final MutableLiveData edgePoints;
+
+        RunningEdgeSearch(Job job, MutableLiveData edgePoints) {
+            this.job = job;
+            this.edgePoints = edgePoints;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -102,6 +127,12 @@
                         // the click does nothing.
                         ImagePagerAdapter.ImageViewHolder holder = currentAdapter.holders.get(((ViewPager2) activity.getCachedView(R.id.viewPager)).getCurrentItem());
                         if (holder != null) {
+                            // A tap while this page's edge search is still running cancels that
+                            // search, hides its spinner and starts nothing new.
+                            if (cancelRunningEdgeSearch(activity, holder)) {
+                                MessageUtils.showMessage(activity, "Edge detection cancelled");
+                                return;
+                            }
                             CropImageView cropImageView = holder.cropImageView;
                             Bitmap bitmap = cropImageView.getBitmap();
                             View rootView = holder.view;
@@ -115,12 +146,13 @@
                                 // The spinner is made visible before the coroutine starts. The observer is registered on the same holder
                                 // right after the launch.
                                 ImageCropViewModel viewModel = activity.getViewModel();
-                                // Each click creates a fresh LiveData that carries this search's
-                                // result to its own observer. A second click starts a second
-                                // search and a second observer.
+                                // Each search gets a fresh LiveData that carries its result to its
+                                // own observer. The job and LiveData are remembered for the holder,
+                                // so the next tap on this page while the search runs cancels it.
                                 MutableLiveData edgePoints = new MutableLiveData<>();
                                 FindEdgePointsCoroutine findEdgePoints = new FindEdgePointsCoroutine(bitmap, imageMatrix, edgePoints, null);
-                                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, findEdgePoints);
+                                Job searchJob = BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, findEdgePoints);
+                                rememberEdgeSearch(holder, searchJob, edgePoints);
                                 // With the activity as lifecycle owner, the observer is removed
                                 // when the activity is destroyed. The observer gets the crop view,
                                 // image, activity and holder so it can apply the result.
@@ -236,6 +268,36 @@
         }
     }
 
+    /**
+     * Cancels the edge search still running for the holder, if any. The observer is removed as
+     * well, so a result posted after cancellation is never applied. Returns whether a search was
+     * cancelled.
+     */
+    private boolean cancelRunningEdgeSearch(ImageCropActivity activity, ImagePagerAdapter.ImageViewHolder holder) {
+        RunningEdgeSearch search = runningSearches.remove(holder);
+        if (search == null || !search.job.isActive()) {
+            return false;
+        }
+        search.job.cancel((CancellationException) null);
+        search.edgePoints.removeObservers(activity);
+        ((ProgressBar) holder.view.findViewById(R.id.imageLoadingProgress)).setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Records a newly launched edge search for the holder, first dropping searches that have
+     * already finished so the map only holds ones that may still be running.
+     */
+    private void rememberEdgeSearch(ImagePagerAdapter.ImageViewHolder holder, Job job, MutableLiveData edgePoints) {
+        Iterator<Map.Entry<ImagePagerAdapter.ImageViewHolder, RunningEdgeSearch>> entries = runningSearches.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!entries.next().getValue().job.isActive()) {
+                entries.remove();
+            }
+        }
+        runningSearches.put(holder, new RunningEdgeSearch(job, edgePoints));
+    }
+
     public ButtonClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
